When the framework recreates a dialog built on BaseImplDialogFragment, for example after a rotation, the dialog comes back broken. Its pixel size falls back to wrap-content, a custom layout and the outside-touch choice are lost, back is no longer passed to the content, and popping the content leaves an empty dialog open. A recreated dialog should look and close as it did before, with its content placed only once. A choice made through setDismissible should also hold across resumes and recreation, and isCanceledOnTouchOutsided should report it. Listeners need not survive, but that should be documented.

The class keeps everything that makes one dialog different from another in plain instance state: the layoutRes constructor argument, widthPx, heightPx, isCanceledOnTouchOutsided and the content fragment. None of it goes into the saved state. When the activity is recreated, the framework builds a new instance through the no-argument constructor, and show is not called on that instance. All of these values therefore return to their defaults.

The visible losses are easy to list. Width and height become FrameLayout.LayoutParams.WRAP_CONTENT, the outside-touch flag becomes true, and layoutRes becomes R.layout.libcommonui_dailog_impl even if another layout was passed. A caller who asked for a fixed box that ignores outside touches gets a box that wraps its content and closes on a stray tap.

The quieter loss comes from the fragment field, which is null in the new instance. The child fragment manager restores the content fragment itself, so the user still sees it. However, the whole fragment?.let block in onViewCreated is skipped. That block registers the back stack listener that dismisses the dialog at a count of 0, and it also installs the key listener. After recreation, popping the content leaves an empty dialog on screen, and the content's onBackPressedSupport is no longer asked about a back release.

Take a dialog shown with a content fragment at 600 by 400 pixels and with the outside-touch flag set to false. Under the present lines, the recreated instance has widthPx and heightPx at WRAP_CONTENT, the flag at true and fragment at null. The restored back stack holds one entry, and when it is popped nothing reacts. With the new lines, the instance has 600, 400, false and the restored content. Popping that entry takes the count from 1 to 0, and dismiss runs.

The natural place to keep these values is the fragment's own saved state, so I write them in onSaveInstanceState and read them in onCreate. Fragment arguments would be an alternative, but setCanceledOnTouchOutsided and setDismissible can change the configuration while the dialog is on screen. Arguments would then have to be rewritten on every setter call. Writing the fields once, at save time, always captures their latest values.

Order matters in onCreate. The plain values are restored before super.onCreate, because the base class may read the layout or size while it is being created, and I would rather not depend on when it does so. The content has to wait until after super.onCreate, because that call is where the child fragment manager gets its fragments back. Looking it up earlier would fail, since the manager would not know the fragment yet.

For the content I store a reference with putFragment and resolve it with getFragment. Looking up whatever sits in R.id.container would be shorter, but it returns the topmost fragment there. If the content has opened another fragment in the same container, that would be the wrong target, because the key listener is bound to the fragment given to show. A reference keeps that binding exact.

putFragment throws an IllegalStateException when the fragment does not belong to the manager. The fragment field can hold such a fragment, for example after it has been popped or before the transaction has run. I therefore save the reference only when the content's parentFragment is this dialog. When the reference is absent, getFragment returns null, the field stays null, and the container stays empty, as it does for a dialog shown without content.

Restoring the field creates a new hazard in onViewCreated. The present block always runs the replace transaction and always adds a back stack entry. With the content found again, that would push a second entry on top of the restored one, and one pop would take the count from 2 to 1 without closing the dialog. The transaction therefore runs only while backStackEntryCount is 0. I prefer that check to testing savedInstanceState, because it asks directly whether an entry exists and uses the same count that triggers dismissal. The back stack listener and the key listener stay outside the check, because a new instance with a new dialog needs both.

setDismissible belongs to the same problem. It calls setCanceledOnTouchOutside and setCancelable on the Dialog object only, and its own comment says that onResume resets the outside-touch part from isCanceledOnTouchOutsided. So after setDismissible(false) with the flag at its default of true, the next resume allows outside-touch cancel again, and a recreated dialog knows nothing about the call. I store the choice in the flag and set isCancelable on the fragment, which forwards it to the dialog and which DialogFragment keeps in its own saved state.

This has one consequence that callers can notice: isCanceledOnTouchOutsided now returns the value last given to either setter. A call to setDismissible(true) after setCanceledOnTouchOutsided(false) leaves outside-touch cancel on after a resume, where today it would be switched off again. Letting the latest call win seems the least surprising rule. I keep the dialog?.run guard, so calling setDismissible before the dialog exists still does nothing.

The three listeners cannot be saved, because they are callbacks that usually capture the old activity. The owner has to set them again on the recreated dialog, and I put a comment saying so where the listener setters begin. The pixel size is restored exactly as it was passed, so 600 pixels stays 600 pixels after a rotation. Choosing a different size for the new orientation remains the owner's decision. A layout id is equally safe to keep, because the same installed build resolves it.

Existing callers should not need to change. DialogFragmentFactory returns BaseImplDialogFragment(), so the constructor and its default have to stay, and turning layoutRes into a private var leaves both alone. SecondaryConfirmationDialog overrides getResLayout, getWidth and isCanceledOnTouchOutside and calls super.onViewCreated. Its overrides still take precedence over the saved values, and if it is shown without content, the content block is still skipped. I do need to check that the base dialog class does not seal onCreate or onSaveInstanceState, which is unlikely.

A test should show a dialog with content at 600 by 400 and outside touch off, recreate the activity, and check the size, the flag and a child back stack count of exactly 1. It should then pop the content and expect the dialog to be gone. A second case should use content whose onBackPressedSupport returns true and check that a back release after recreation reaches it and leaves the dialog open. A third should call setDismissible(false), then pause and resume, then recreate, and expect neither back nor an outside touch to cancel the dialog at either point. A dialog shown without content should also survive recreation without throwing.

@@ -4,7 +4,9 @@
  * tag built from this class. onViewCreated places the content into R.id.container in the child
  * fragment manager, dismisses the dialog when that back stack empties, and routes back-key
  * releases to the content. Cancel, dismiss and show listeners and the outside-touch flag are kept
- * in fields and applied from the framework callbacks and the base onResume.
+ * in fields and applied from the framework callbacks and the base onResume. The layout, the size,
+ * the outside-touch flag and a reference to the content go into the saved state, so a dialog that
+ * the framework recreates looks and closes as before; the listeners do not and must be set again.
  */
 package com.drabevan.commonui.dialog
 
@@ -24,13 +26,16 @@
 import com.drabevan.external.utils.log.Logs
 import me.yokeyword.fragmentation.ISupportFragment
 
-open class BaseImplDialogFragment constructor(@LayoutRes private val layoutRes : Int = R.layout.libcommonui_dailog_impl) : BaseDialogFragment(), DialogFragmentInterface
+open class BaseImplDialogFragment constructor(@LayoutRes private var layoutRes : Int = R.layout.libcommonui_dailog_impl) : BaseDialogFragment(), DialogFragmentInterface
 {
-    // Width and height default to wrap-content and are changed only by the two show overloads that
-    // take a content fragment.
+    // Width and height default to wrap-content. They are changed by the two show overloads that
+    // take a content fragment, and by onCreate when the framework recreates the dialog from its
+    // saved state.
     private var widthPx = FrameLayout.LayoutParams.WRAP_CONTENT
     private var heightPx = FrameLayout.LayoutParams.WRAP_CONTENT
     private var isCanceledOnTouchOutsided = true
+    // The content given to show, or the restored one that onCreate finds in the child fragment
+    // manager after a recreation.
     private var fragment : Fragment? = null
     private var onCancelListener : DialogInterface.OnCancelListener? = null
     private var onDismissListener : DialogInterface.OnDismissListener? = null
@@ -50,6 +55,44 @@
 
     override fun isCanceledOnTouchOutside() : Boolean = isCanceledOnTouchOutsided()
 
+    override fun onCreate(savedInstanceState : Bundle?)
+    {
+        // Restored before super, so that whatever the base classes read while creating already sees
+        // the values this dialog was shown with.
+        savedInstanceState?.let { state ->
+            restoreConfiguration(state)
+        }
+        super.onCreate(savedInstanceState)
+        // The child fragment manager gets its fragments back inside super.onCreate, so the content
+        // can be resolved only afterwards. Without a saved reference the result is null.
+        savedInstanceState?.let { state ->
+            fragment = childFragmentManager.getFragment(state, STATE_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_RES, layoutRes)
+        outState.putInt(STATE_WIDTH_PX, widthPx)
+        outState.putInt(STATE_HEIGHT_PX, heightPx)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutsided)
+        // putFragment throws for a fragment the manager does not hold, such as content that was
+        // popped or not placed yet, so only content that is a child of this dialog is saved.
+        fragment?.takeIf { it.parentFragment === this }?.let { content ->
+            childFragmentManager.putFragment(outState, STATE_CONTENT, content)
+        }
+    }
+
+    // A missing entry keeps the current value of its field.
+    private fun restoreConfiguration(state : Bundle)
+    {
+        layoutRes = state.getInt(STATE_LAYOUT_RES, layoutRes)
+        widthPx = state.getInt(STATE_WIDTH_PX, widthPx)
+        heightPx = state.getInt(STATE_HEIGHT_PX, heightPx)
+        isCanceledOnTouchOutsided = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutsided)
+    }
+
     override fun onCancel(dialog : DialogInterface)
     {
         super.onCancel(dialog)
@@ -65,13 +108,21 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only when a content fragment was given; showing without one leaves the container
-        // empty.
+        // Runs when a content fragment was given to show, or was found again by onCreate after the
+        // framework recreated this dialog. Without one the container stays empty.
         fragment?.let { content ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, content, content.tag)
-                .addToBackStack(content.javaClass.name)
-                .commitAllowingStateLoss()
+            // A restored child fragment manager already holds the content and its back stack entry.
+            // A second entry would also have to be popped before the count reaches 0, so the
+            // content is placed only while the back stack is empty.
+            if (childFragmentManager.backStackEntryCount == 0)
+            {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.container, content, content.tag)
+                    .addToBackStack(content.javaClass.name)
+                    .commitAllowingStateLoss()
+            }
+            // The two listeners below belong to this instance and its dialog, so they are installed
+            // for new and for restored content alike.
             //监听内容Fragment的pop事件
             childFragmentManager.addOnBackStackChangedListener {
                 // The content is on the back stack, so popping it brings the count to 0 and closes
@@ -97,11 +148,13 @@
     /** 设置dialog是否可以关闭 */
     fun setDismissible(isDismissible : Boolean)
     {
-        // Has no effect before the dialog is created. onResume later resets outside-touch cancel
-        // from isCanceledOnTouchOutsided, so only the cancelable part lasts past a resume.
+        // Has no effect before the dialog is created. The choice is stored as well as applied:
+        // onResume sets outside-touch cancel again from isCanceledOnTouchOutsided, and the
+        // cancelable part goes through the fragment, which keeps it in its own saved state.
         dialog?.run {
+            isCanceledOnTouchOutsided = isDismissible
             setCanceledOnTouchOutside(isDismissible)
-            setCancelable(isDismissible)
+            this@BaseImplDialogFragment.isCancelable = isDismissible
         }
     }
 
@@ -154,6 +207,8 @@
         this.isCanceledOnTouchOutsided = canceledOnTouchOutsided
     }
 
+    // The cancel, dismiss and show listeners are not part of the saved state. After the framework
+    // recreates the dialog, its owner has to set them again on the new instance.
     override fun setOnCancelListener(onCancelListener : DialogInterface.OnCancelListener)
     {
         this.onCancelListener = onCancelListener
@@ -173,4 +228,15 @@
 
     override fun getWidth(context : Context) : Int = this.widthPx
 
+    private companion object
+    {
+        // Keys in the saved state. The base classes and subclasses write to the same bundle, so the
+        // keys carry the name of this class.
+        const val STATE_LAYOUT_RES = "BaseImplDialogFragment:layoutRes"
+        const val STATE_WIDTH_PX = "BaseImplDialogFragment:widthPx"
+        const val STATE_HEIGHT_PX = "BaseImplDialogFragment:heightPx"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseImplDialogFragment:canceledOnTouchOutside"
+        const val STATE_CONTENT = "BaseImplDialogFragment:content"
+    }
+
 }
